Every toast from the helper appears at the system's default spot near the bottom of the screen, and callers cannot move it. Some messages, such as input errors shown while the keyboard is up, would be easier to read centered or raised. Callers need a way to choose the toast's position and vertical offset. Existing calls must look exactly as they do today.

Today `showToastWithDuration` inflates the custom layout, sets the text to 16sp, and sets the duration and the view. It then shows the toast and hands the message to `logToast`. `Toast.setGravity` is never called, so the position is whatever the platform picks for a custom-view toast. All the `showToast` overloads end up in this one method, so none of them can place the message anywhere else. Many activities use the helper for validation messages like "input number illegal" or "return input error". Those screens probably have a soft keyboard open, and it can cover a bottom-placed toast.

The cleanest fix is one more `showToastWithDuration` overload that also takes a gravity and a vertical offset. The existing four-argument method then delegates to it. I keep building the view, showing the toast and logging in one place, as the class comment describes, rather than copying that body. I won't add gravity to every `showToast` variant. That would double the overloads, and callers who want a custom position can resolve the string themselves and call the new method directly. The horizontal offset stays at 0, because the helper has no caller that would need it.

To keep today's behaviour exactly, the delegating method passes `Gravity.NO_GRAVITY` with an offset of 0. The new code calls `toast.setGravity` only when the gravity differs from `NO_GRAVITY`, so the default placement is left alone. The null check on context and message stays at the top of the method that does the work, so the new entry point is guarded too. `android.view.Gravity` needs an import. On newer platform releases, gravity on custom-view toasts may be handled differently by the system, but that is no worse than today. A test should check two things: the old overload never calls `setGravity`, and the new one passes gravity and offset through unchanged.

For example, `showToastWithDuration("x", ctx, Toast.LENGTH_SHORT, "A")` shows the toast at the default bottom position both now and after the change. `showToastWithDuration("x", ctx, Toast.LENGTH_SHORT, Gravity.CENTER, 0, "A")` is not possible today; after the change it shows the same toast centered on screen. In both cases the toast is logged under "LikePhone.Toast.A".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,15 @@
     }
 
     public static void showToastWithDuration(String message, Context context, int duration, String from) {
+        ToastHelper.showToastWithDuration(message, context, duration, Gravity.NO_GRAVITY, 0, from);
+    }
+
+    /**
+     * Shows the toast at the given gravity with a vertical offset in pixels. Gravity.NO_GRAVITY keeps
+     * the system's default placement and ignores yOffset.
+     */
+    public static void showToastWithDuration(String message, Context context, int duration, int gravity,
+                                             int yOffset, String from) {
         // A null context or message returns silently, so nothing is shown and nothing is logged.
         if (context == null || message == null) {
             return;
@@ -67,6 +77,9 @@
         android.widget.Toast toast = new android.widget.Toast(context);
         toast.setDuration(duration);
         toast.setView(layout);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, yOffset);
+        }
         toast.show();
         logToast(from, message);
     }
